When no dominant colour is found for a shop card's image, the card is not bound at all. The background image is neither sized nor loaded, although neither step needs the colour. A view holder that showed another card before also keeps that card's picture, header colour, fade and overlay.

A card without a dominant colour should still get its own background image at the usual size, with no header colour, fade or overlay on it. The fade area should keep the height it has on coloured cards. Cards that do have a colour should look as they do today.

Today invoke() asks ImageColorCaches.helper for the dominant colour, and everything that touches a view sits inside the check that dominantColor is not null. The comment above that check says so directly: with no colour, none of the card's views are touched, so they keep whatever they already show. That is harmless for a view holder that has never been bound, but it is wrong for one that has already shown another card.

The condition is wider than it needs to be. Setting the height of R.id.ukc depends on background.shopBackgroundType, and the corner radii depend on isTop. The URL comes from image. None of these lines reads dominantColor. Only the later layers need it: the header on top cards, the fade and the overlay. A failed colour lookup therefore costs the card its picture as well as its tint, which is a much larger loss than the missing value justifies.

The two halves need different treatment when the colour is missing. The image half should run exactly as it does for a coloured card. The colour half has nothing to paint, but it cannot simply be skipped, because the backgrounds set by an earlier binding would then lie over the new image. A green fade taken from one seller's picture, drawn over another seller's picture, would look worse than the stale card does now. So loading the image on both paths only makes sense if the colour layers are emptied as well.

I therefore move the sizing and loading into a private function, bindBackgroundImage(), and call it before the null check. The null check gets an else branch that calls clearColorLayers(), which sets the backgrounds of R.id.uke, R.id.ukf and R.id.ukg to null. These are the views that hold the colour layers, so after either path the card shows only what belongs to its own image, apart from the header case I come to below.

I consider starting the image load before the colour lookup, since the lookup is not needed for it and the picture could then appear sooner. I decide against it. The image would be on screen for a while with the previous card's fade over it, or with none, and the tint would arrive later. Calling bindBackgroundImage() after getDominantColor keeps the present order for coloured cards: the lookup first, then the size and the image, then the layers.

A substitute colour is the other obvious option. Replacing null with some grey would let the existing code run unchanged and would need no clearing. But it would invent a design value that appears nowhere here, and it would put a tint on the card that has no relation to its image. An untinted image is the more honest result when no colour is known.

The fade height needs some care. It is a local value inside the coloured block today, 100.dp() rounded for top cards and 200.dp() rounded for the others. If the colourless path left it alone, a reused holder could keep the height of its previous role, and the card's layout might depend on its history even though the fade itself is invisible. I turn gradientHeight into a private property of the class, so the fade and clearColorLayers() use the same value and the 100 and 200 stay in one place.

Take a card with isTop false, a background type equal to ShopBackgroundType.OLD.value and a null dominantColor. Under the present lines the check fails, so no height is set and no request is displayed. If the holder last showed a card with an opaque blue, its picture and its blue layers are still there. Under the new lines R.id.ukc gets 168.dp() rounded as its height, the image is requested with all four corner radii at 8.dp() rounded, the three layer backgrounds become null, and R.id.ukf gets 200.dp() rounded.

Now take a card with isTop true, any other background type and a dominantColor of 0xFF336699. Under the present lines R.id.ukc gets 258.dp() rounded, the first two radii are 8.dp() rounded and the last two are 0, and the fade height is 100.dp() rounded. Under the new lines each of these values is the same, because the moved statements keep their conditions and their order and gradientHeight is computed from the same expression. The else branch does not run, so clearColorLayers() never touches a coloured card.

An image without a URL becomes more relevant. The code already falls back to an empty string when the URL list is missing or empty, and passes that to ImageLoading.load. Such an image probably has no dominant colour either, so until now it rarely got that far. After the change the empty string does reach the loader on the colourless path. Since the fallback is deliberate, I keep it, but it still has to be checked that the loader drops the old picture from the target view in that case.

Clearing a background also removes any default that the layout may give these views. For the fade and the overlay I expect none, as their purpose is to carry the colour, but the layout should be checked, above all for the header view R.id.uke. I clear the header whatever isTop says, because the holder may have been a top card in its previous binding. A card that has a colour but is not a top card still leaves the header alone, as it does now, and I do not widen the change to that case.

I leave the outlines as they are. An outline on a view with no background has nothing of its own to round off, and the next coloured binding applies it again where it is needed. Undoing it would need knowledge of how applyOutline works, for no visible gain.

The trace pair must stay balanced. TraceLogger.end stays after the whole if and else, so both paths reach it in the same way as before. The difference is that the colourless path now does some view work between begin and end, so its traced section gets somewhat longer. The header comment says that a null colour skips the binding, and the comment above the check says that no view is touched. Both statements become false, so I rewrite them.

A test should bind one holder twice, first with an image that yields a colour and then with one that yields null. After the second call it should find an image request for the second URL, null backgrounds on R.id.uke, R.id.ukf and R.id.ukg, and the fade height that matches isTop. It should run for both values of isTop and for both height branches. A coloured binding after the colourless one should then show the layers again, which pins down that clearing is not permanent.

@@ -1,10 +1,11 @@
 /*
- * Takes the image's dominant colour and, if one is found, paints the seller shop card from it
- * inside the view holder's scope. It sizes the background image view by background type and loads
- * the image into it with rounded corners. It then colours the header on top cards only, adds a
+ * Binds the background of the seller shop card. It looks up the image's dominant colour, then sizes
+ * the background image view by background type and loads the image into it with rounded corners,
+ * whether or not a colour was found. With a colour it paints the header on top cards only, adds a
  * fade from the colour to transparent, and adds an overlay of the colour at 20% of its alpha.
+ * Without one it empties these layers, so that no colour from an earlier binding stays on the card.
  * isTop sets the corner radii and the fade height at every step. All of this runs between a
- * TraceLogger begin and end pair, and a null colour skips the binding but still closes the trace.
+ * TraceLogger begin and end pair.
  */
 package app.ui
 
@@ -32,46 +33,17 @@
     private val viewHolder: USSESSellerModuleVH,
     private val background: ShopCardBackground
 ){
+    // The fade is 100.dp() rounded on top cards and 200.dp() rounded otherwise; one value sizes both
+    // the view and the shader span, so the fade fills the view exactly.
+    private val gradientHeight = (if (isTop) 100 else 200).dp().roundToInt()
+
     suspend operator fun invoke() {
         TraceLogger.begin("USSESSellerModuleVH@db59.bindBackground$1$1")
         val dominantColor = ImageColorCaches.helper.getDominantColor(image, ApiVersion.V1)
-        // With no dominant colour none of the card's views are touched, so they keep whatever they
-        // already show.
+        // The image waits for the lookup so that it appears together with its colour layers.
+        bindBackgroundImage()
         if (dominantColor != null) {
             viewHolder.run {
-                // bgRadius is 0 for top cards and 8.dp() rounded otherwise; it feeds the last two
-                // corner radii of the image below.
-                val bgRadius = (if (isTop) 0 else 8).dp().roundToInt().toFloat()
-                val ivBackground = itemView.findViewById<View>(R.id.ukc)
-                // The OLD background type gets 168.dp() rounded as the height, and any other type
-                // value gets 258.dp() rounded.
-                ViewSizeUtils.setHeight(
-                    if (background.shopBackgroundType == ShopBackgroundType.OLD.value) {
-                        168.dp().roundToInt()
-                    } else {
-                        258.dp().roundToInt()
-                    },
-                    ivBackground
-                )
-                // Uses the first thumbnail URL, or an empty string when the model has no URL list
-                // or it is empty.
-                val url = image.toThumbFirstImageUrlModel().urls?.firstOrNull() ?: ""
-                ImageSceneRegistry.register(url, ImageScene.PDP_SHOP_CARD_BACKGROUND, null, null, false, false, null, null)
-                val request = ImageLoading.load(url)
-                request.scaleType = ImageScaleType.CENTER_CROP
-                request.callerId("USSESSellerModuleVH")
-                val roundingOptions = RoundingOptions()
-                // The first two radii stay at 8 whatever isTop is; only the last two follow
-                // bgRadius.
-                roundingOptions.cornersRadii = CornersRadii(
-                    8.dp().roundToInt().toFloat(),
-                    8.dp().roundToInt().toFloat(),
-                    bgRadius,
-                    bgRadius
-                )
-                request.customPostprocessor = CircleOptions(roundingOptions)
-                request.targetView = itemView.findViewById(R.id.ukc)
-                ImageDisplayer.display(request)
                 // Only top cards colour this view and outline its two top corners at 10.dp().
                 if (isTop) {
                     with(itemView.findViewById<View>(R.id.uke)) {
@@ -82,10 +54,6 @@
                         )
                     }
                 }
-                // The fade is 100.dp() rounded on top cards and 200.dp() rounded otherwise; one
-                // value sizes both the view and the shader span, so the fade fills the view
-                // exactly.
-                val gradientHeight = (if (isTop) 100 else 200).dp().roundToInt()
                 with(itemView.findViewById<View>(R.id.ukf)) {
                     val colors = intArrayOf(dominantColor, Color.TRANSPARENT)
                     val positions = floatArrayOf(0F, 1F)
@@ -133,9 +101,59 @@
                     )
                 }
             }
+        } else {
+            clearColorLayers()
         }
         // Reached whether or not a colour was found, so it pairs with the begin call on both
         // paths.
         TraceLogger.end("USSESSellerModuleVH@db59.bindBackground$1$1")
     }
+
+    // Nothing here depends on the dominant colour, so it runs for every card.
+    private fun bindBackgroundImage() {
+        val itemView = viewHolder.itemView
+        // bgRadius is 0 for top cards and 8.dp() rounded otherwise; it feeds the last two corner
+        // radii of the image below.
+        val bgRadius = (if (isTop) 0 else 8).dp().roundToInt().toFloat()
+        val ivBackground = itemView.findViewById<View>(R.id.ukc)
+        // The OLD background type gets 168.dp() rounded as the height, and any other type value
+        // gets 258.dp() rounded.
+        ViewSizeUtils.setHeight(
+            if (background.shopBackgroundType == ShopBackgroundType.OLD.value) {
+                168.dp().roundToInt()
+            } else {
+                258.dp().roundToInt()
+            },
+            ivBackground
+        )
+        // Uses the first thumbnail URL, or an empty string when the model has no URL list or it is
+        // empty.
+        val url = image.toThumbFirstImageUrlModel().urls?.firstOrNull() ?: ""
+        ImageSceneRegistry.register(url, ImageScene.PDP_SHOP_CARD_BACKGROUND, null, null, false, false, null, null)
+        val request = ImageLoading.load(url)
+        request.scaleType = ImageScaleType.CENTER_CROP
+        request.callerId("USSESSellerModuleVH")
+        val roundingOptions = RoundingOptions()
+        // The first two radii stay at 8 whatever isTop is; only the last two follow bgRadius.
+        roundingOptions.cornersRadii = CornersRadii(
+            8.dp().roundToInt().toFloat(),
+            8.dp().roundToInt().toFloat(),
+            bgRadius,
+            bgRadius
+        )
+        request.customPostprocessor = CircleOptions(roundingOptions)
+        request.targetView = itemView.findViewById(R.id.ukc)
+        ImageDisplayer.display(request)
+    }
+
+    // Empties the header, fade and overlay, which may still hold the colour of an earlier binding.
+    private fun clearColorLayers() {
+        val itemView = viewHolder.itemView
+        val fade = itemView.findViewById<View>(R.id.ukf)
+        itemView.findViewById<View>(R.id.uke).background = null
+        fade.background = null
+        itemView.findViewById<View>(R.id.ukg).background = null
+        // The fade keeps the height it has on coloured cards, so the layout is the same on both.
+        ViewSizeUtils.setHeight(gradientHeight, fade)
+    }
 }
